Building one of these dispatchers by hand is error-prone. The caller passes a bare kind number, and which stored slot an argument lands in depends on which constructor Java picks, sometimes only on the static type of the third argument. A mistake compiles and shows up only when the branch runs. Callers should be able to create every kind by a readable name, with arguments typed and in a natural order, so the compiler catches mix-ups. Existing constructor calls must keep working unchanged, and the comments about slots should be accurate.

The class holds an int kind and three fields typed Object, and j later reads those fields back through casts. The whole contract between a caller and a branch therefore rests on the right value sitting in the right field. Nothing in the five-argument constructor signatures expresses that contract, because almost every stored parameter is an Object and the kind is just a number at the end.

The awkward part is the pair of five-argument constructors. One takes its third argument as kotlin.Function and stores the arguments in declared order. The other takes an Object there and swaps the second and third. Java chooses between them by the static type of the third argument, so two calls that look identical in source can fill the fields differently.

A concrete case: take arguments a, b, c with some flags and some kind. If c is declared as a kotlin.Function, the first constructor wins, so b lands in second and c lands in third. If the very same object is held in a variable declared as Object, the other constructor wins, so b lands in third and c lands in second. Changing a local variable's type is enough to change what the branch receives, and the compiler has no reason to complain.

The comment on the swapping constructor makes this harder to spot. It says that a call with a, b, c, f, k keeps b in third and c in second, without a condition. That is only true when c is not typed as a kotlin.Function. I want that sentence qualified, since someone reading it in isolation would draw the wrong conclusion about a callback argument.

What happens after a mistake depends on the kind. The StatusBadge branch casts first to StatusKind, third to String and second to Modifier, so swapped slots fail there with a ClassCastException, but only once the branch runs. Where two slots hold the same type, as with the three k4.a_2 actions of the kind 13 constructor, a swap raises nothing at all and simply wires the actions the wrong way round. That silent case is the stronger argument for moving the knowledge out of the callers.

The answer I settle on is one static factory per kind, numbered 0 to 18, each with a name, real parameter types and a sensible argument order. The factory alone knows the slot order. For a badge, a caller hands over a StatusKind, a String and a Modifier, and statusBadge stores the Modifier in second and the text in third. Passing the two the other way round no longer compiles.

I considered correcting the constructors instead, for example by making both five-argument forms store in the same order. That would break calls that are right today. The program already builds kind 4 from an address, a description and a caption through the five-argument form, and kind 9 from a view model, a chosen value and its state holder through the four-argument form. Those calls have to keep filling the same fields, so the public constructors stay with their signatures and their layouts.

Another option is a separate class per kind, which would remove the casts as well. That changes what the dispatcher is, touches every branch, and still leaves the present constructors needing support. Named integer constants are a smaller step, but they only make the number readable. The slot problem would remain, because the caller would still choose a constructor and still pass Objects.

The factories need a way to construct that cannot fall into the same overload trap. I add a private constructor that takes the kind first and then the three values in field order. With an int in front, neither of the public four-argument constructors can apply, since one wants a k4.a_2 there and the other a SessionViewModel. The call is unambiguous whatever the static types of the remaining arguments are, and being private it does not enter overload resolution for other classes.

Once that constructor exists, the four public ones can delegate to it, so the fields are assigned in a single place. Each passes its parameters by name, which keeps the results the same. For the kind 13 form, a call with a, b, c puts a in the parameter called second and b in the one called first. Today the field first ends up as b, second as a and third as c, and delegating with 13, first, second, third gives exactly the same. The factory actionBar(a, b, c) reaches that layout too.

The factories take no flags argument. The two five-argument constructors accept flags and do not store them, as the comment on the first one already says, and the kind 13 constructor ignores its flags as well. Asking for a value that goes nowhere would only suggest that it matters. I leave the parameter on the public constructors for compatibility. Null is treated as before: the factories pass it through without a check, just as the constructors do, so they introduce no new exception.

Kind 18 deserves a word. The comment on kind says that 18 and above, or negative values, reach the default branch and render a StatusBadge. I give statusBadge the number 18, the lowest such value that is not negative, and note it there. I do not narrow the default branch, because a caller that passes some other unlisted number gets a badge today and must still get one.

Several comments beside the branches describe slots, and this is the right moment to make them dependable. The one in the default branch mentions a J0.q_2 although the cast below it is to Modifier. The one above kind 5 speaks of a FormHandler, a FieldGroup and a section, while the factory takes a GuideContent, a Map and an ArticleEntry, so it should name those types. The notes on kinds 1 and 2, 6 and 11 are worth keeping, with a mention of the matching factory so a reader can get from the slot order to the argument order.

The main risk is a factory whose layout disagrees with its branch, so each one has to be checked against the casts in j. A test can pin this without drawing anything, because kind, first, second and third are public: call every factory with distinct values and compare all four fields. For addressRow with "a", "b", "c" I expect kind 4, first "a", second "c" and third "b". The same test should build kinds 4, 9 and 13 through the public constructors and assert field-for-field equality with the factories, and it should call the five-argument form with the third argument typed both ways, so the old behaviour stays fixed.

@@ -3,9 +3,10 @@
  * stored objects supplying that branch's arguments. Most branches cast the stored objects to the
  * callee's parameter types and pass them to a UI function, together with the composer in value and
  * a flags value from x0.d_2.b0; other is not read there. Kinds 9 and 16 treat value and other as
- * user input and start background work in a view model instead. The four constructors place their
- * arguments into different fields, so where a value lands depends on which constructor the caller
- * used.
+ * user input and start background work in a view model instead. The static factories, one per kind,
+ * take typed arguments and put each one into the field its branch reads, so new callers should use
+ * them. The four public constructors remain for existing callers. They place their arguments into
+ * different fields, so where a value lands depends on which constructor the caller used.
  */
 package app.camp;
 
@@ -54,7 +55,7 @@
 public final class EventDispatcher implements k4.e_2 {
     /**
      * Values without their own case, 18 and above or negative, reach the default branch and render
-     * a StatusBadge.
+     * a StatusBadge. The statusBadge factory uses 18.
      */
     public final int kind;
     public final Object first;
@@ -63,46 +64,182 @@
 
     /**
      * Stores its arguments in the order they are declared, takes kind from the last argument and
-     * does not store flags.
+     * does not store flags. Java picks this constructor over the next one only when the static type
+     * of the third argument is a kotlin.Function. The factories below do not depend on that.
      */
     public EventDispatcher(Object first, Object second, kotlin.Function third, int flags, int kind) {
+        this(kind, first, second, third);
+    }
+
+    /**
+     * Has the same shape, but the second and third arguments are swapped: new EventDispatcher(a,
+     * b, c, f, k) keeps b in third and c in second, provided that c is not typed as a
+     * kotlin.Function.
+     */
+    public EventDispatcher(Object first, Object third, Object second, int flags, int kind) {
+        this(kind, first, second, third);
+    }
+
+    /**
+     * Fixes kind 13, and its first parameter lands in second. ActionBar is called as (second,
+     * first, third), so it gets the three actions in the order they were passed here.
+     */
+    public EventDispatcher(k4.a_2 second, k4.a_2 first, k4.a_2 third, int flags) {
+        this(13, first, second, third);
+    }
+
+    /**
+     * Puts the state holder into second and the item into third, which is where the view-model
+     * branches read them.
+     */
+    public EventDispatcher(SessionViewModel first, Object third, androidx.compose.runtime.MutableState second, int kind) {
+        this(kind, first, second, third);
+    }
+
+    /**
+     * Stores the values in field order. The leading kind keeps this constructor apart from the
+     * public ones, whatever the static types of the other arguments are.
+     */
+    private EventDispatcher(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
-    /**
-     * Has the same shape, but the second and third arguments are swapped: new EventDispatcher(a,
-     * b, c, f, k) keeps b in third and c in second.
-     */
-    public EventDispatcher(Object first, Object third, Object second, int flags, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-    }
-
-    /**
-     * Fixes kind 13, and its first parameter lands in second. ActionBar is called as (second,
-     * first, third), so it gets the three actions in the order they were passed here.
-     */
-    public EventDispatcher(k4.a_2 second, k4.a_2 first, k4.a_2 third, int flags) {
-        this.kind = 13;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-    }
-
-    /**
-     * Puts the state holder into second and the item into third, which is where the view-model
-     * branches read them.
-     */
-    public EventDispatcher(SessionViewModel first, Object third, androidx.compose.runtime.MutableState second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+    // One factory per kind. None takes flags, because the constructors do not store them.
+
+    /**
+     * Kind 0, renders a BringingCard.
+     */
+    public static EventDispatcher bringingCard(CampBringing bringing, k4.c_2 onChange, k4.a_2 onClick) {
+        return new EventDispatcher(0, bringing, onClick, onChange);
+    }
+
+    /**
+     * Kind 1, renders a ShiftHeading.
+     */
+    public static EventDispatcher shiftHeading(CampShift shift, String text, k4.a_2 onClick) {
+        return new EventDispatcher(1, shift, onClick, text);
+    }
+
+    /**
+     * Kind 2, renders a LookingCard.
+     */
+    public static EventDispatcher lookingCard(Looking looking, String text, k4.c_2 onChange) {
+        return new EventDispatcher(2, looking, text, onChange);
+    }
+
+    /**
+     * Kind 3, renders an OptionSection.
+     */
+    public static EventDispatcher optionSection(StepItem item, k4.g_2 onSelect, k4.a_2 onClick) {
+        return new EventDispatcher(3, item, onClick, onSelect);
+    }
+
+    /**
+     * Kind 4, renders an AddressRow.
+     */
+    public static EventDispatcher addressRow(String address, String description, String caption) {
+        return new EventDispatcher(4, address, caption, description);
+    }
+
+    /**
+     * Kind 5, renders a content block.
+     */
+    public static EventDispatcher contentBlock(GuideContent block, Map<?, ?> map, ArticleEntry entry) {
+        return new EventDispatcher(5, block, entry, map);
+    }
+
+    /**
+     * Kind 6, renders an EventCard.
+     */
+    public static EventDispatcher eventCard(OverviewEntry entry, Event event, Instant instant) {
+        return new EventDispatcher(6, entry, instant, event);
+    }
+
+    /**
+     * Kind 7, renders a MeetingOnCard, which gets the two actions in the order given here.
+     */
+    public static EventDispatcher meetingOnCard(MeetingOn meeting, k4.a_2 firstAction, k4.a_2 secondAction) {
+        return new EventDispatcher(7, meeting, firstAction, secondAction);
+    }
+
+    /**
+     * Kind 8, renders a ScrollableList.
+     */
+    public static EventDispatcher scrollableList(androidx.compose.foundation.layout.PaddingValues padding, k4.c_2 onChange, k4.a_2 onClick) {
+        return new EventDispatcher(8, padding, onClick, onChange);
+    }
+
+    /**
+     * Kind 9, clears the holder and submits the selection with the text and flag given to j.
+     */
+    public static EventDispatcher leadSubmission(NortaVoViewModel viewModel, LeadSelection selection, androidx.compose.runtime.MutableState holder) {
+        return new EventDispatcher(9, viewModel, holder, selection);
+    }
+
+    /**
+     * Kind 10, renders ConfirmActions, which gets the two actions in the order given here.
+     */
+    public static EventDispatcher confirmActions(String text, k4.a_2 firstAction, k4.a_2 secondAction) {
+        return new EventDispatcher(10, text, firstAction, secondAction);
+    }
+
+    /**
+     * Kind 11, renders a MeetingActionRow.
+     */
+    public static EventDispatcher meetingActionRow(GeneralMeetingAction action, GeneralMeeting meeting, MeetingCallbacks callbacks) {
+        return new EventDispatcher(11, action, callbacks, meeting);
+    }
+
+    /**
+     * Kind 12, renders an EditorSection.
+     */
+    public static EventDispatcher editorSection(k4.e_2 content, k4.c_2 onChange, k4.a_2 onClick) {
+        return new EventDispatcher(12, content, onClick, onChange);
+    }
+
+    /**
+     * Kind 13, renders an ActionBar, which gets the three actions in the order given here.
+     */
+    public static EventDispatcher actionBar(k4.a_2 firstAction, k4.a_2 secondAction, k4.a_2 thirdAction) {
+        return new EventDispatcher(13, secondAction, firstAction, thirdAction);
+    }
+
+    /**
+     * Kind 14, shows a LoadState around the content.
+     */
+    public static EventDispatcher loadState(LoadState state, k4.a_2 onClick, F0.c_2 content) {
+        return new EventDispatcher(14, state, onClick, content);
+    }
+
+    /**
+     * Kind 15, shows a selectable SupportMessage.
+     */
+    public static EventDispatcher selectableMessage(SupportMessage message, k4.c_2 onChange, k4.a_2 onClick) {
+        return new EventDispatcher(15, message, onClick, onChange);
+    }
+
+    /**
+     * Kind 16, updates the member with the role and name given to j.
+     */
+    public static EventDispatcher memberUpdate(SupportViewModel viewModel, SupportMember member, androidx.compose.runtime.MutableState holder) {
+        return new EventDispatcher(16, viewModel, holder, member);
+    }
+
+    /**
+     * Kind 17, renders a TaskRow.
+     */
+    public static EventDispatcher taskRow(Task task, k4.f_2 onChange, k4.a_2 onClick) {
+        return new EventDispatcher(17, task, onClick, onChange);
+    }
+
+    /**
+     * Kind 18, renders a StatusBadge through the default branch.
+     */
+    public static EventDispatcher statusBadge(StatusKind status, String text, androidx.compose.ui.Modifier modifier) {
+        return new EventDispatcher(18, status, modifier, text);
     }
 
     // Most kinds render a composable with (composer, changed flags); kinds 9 and 16 take two values.
@@ -119,7 +256,8 @@
                     return X3.z_2.a;
                 }
             // Kind 1 keeps its text in third, while kind 2 below keeps its text in second and its
-            // callback in third.
+            // callback in third. Their factories, shiftHeading and lookingCard, both take the text
+            // as the second argument.
             case 1:
                 {
                     x0.o_2 composer = (x0.o_2) value;
@@ -156,8 +294,8 @@
                     BlockRenderer.AddressRow((String) this.first, text, text2, composer, changed);
                     return X3.z_2.a;
                 }
-            // Passes the field map from third and the FormHandler from second to FieldGroup, after
-            // the section in first.
+            // Passes the GuideContent from first, then the map from third, then the ArticleEntry
+            // from second. contentBlock takes them in that order.
             case 5:
                 {
                     x0.o_2 composer = (x0.o_2) value;
@@ -168,7 +306,8 @@
                     return X3.z_2.a;
                 }
             // Passes third before the Instant in second, following EventCard's parameter order
-            // rather than the order of the fields.
+            // rather than the order of the fields. eventCard takes its arguments in EventCard's
+            // order too.
             case 6:
                 {
                     x0.o_2 composer = (x0.o_2) value;
@@ -220,7 +359,7 @@
                     return X3.z_2.a;
                 }
             // Passes the action from first, then the meeting from third, then the callbacks from
-            // second.
+            // second. meetingActionRow takes them in that order.
             case 11:
                 {
                     x0.o_2 composer = (x0.o_2) value;
@@ -294,8 +433,8 @@
                 {
                     x0.o_2 composer = (x0.o_2) value;
                     int changed = x0.d_2.b0(1);
-                    // Passes the StatusKind from first, then the text from third, then the J0.q_2
-                    // from second.
+                    // Passes the StatusKind from first, then the text from third, then the Modifier
+                    // from second. statusBadge takes them in that order.
                     StatusViews.StatusBadge((StatusKind) this.first, (String) this.third, (androidx.compose.ui.Modifier) this.second, composer, changed);
                     return X3.z_2.a;
                 }
